Most of the mouse-following sketches are only checked at the point where they start. The square-at-corner and centred-square tests place the mouse once and probe there. A sketch that reads the mouse once in setup, or draws at fixed coordinates that happen to match, would pass. The bar test moves the mouse, but only checks that the bar shrank, not that the shorter bar is still drawn or that it can grow again. Each of these tests should move the mouse to a second point and confirm that the drawing follows it.

Each test in this class starts a sketch with the mouse at a chosen point via `startAt`, which sends a `MOUSE_MOVED` event and lets three frames draw. It then probes pixels with `Sketch.grey`, `Sketch.dark`, `Sketch.inkWidth` or `get`. For a02ex015 and a02ex016 that is all that happens: the square is probed around (30, 40) and (40, 60) and nothing moves afterwards. So a sketch that fixes its square in `setup`, or draws it at constants equal to those starting points, passes. The class comment says these are sketches that follow the mouse, and the square tests never check that.

The bar test for a02ex018 is better, because it moves from x 60 to x 20 and checks that x 30 turns black again. That proves the old bar was painted over, but not that anything is still drawn at x 20. A sketch that cleared the screen and drew nothing after the first frame would pass that check. It also never checks that the bar grows when the mouse moves right.

For the two square sketches, I turn the existing probes into helpers that take the anchor point. The probe offsets then stay exactly as the comments describe them, and the same check can run at two points. For a02ex015 the helper takes the corner (x, y). It keeps white at 5 and 28 pixels past the corner, and black at (x - 5, y + 5), (x + 5, y - 5) and (x + 38, y + 5). I also add black at (x + 5, y + 38). The existing comment already says the side ends between 28 and 38 pixels past the corner, so checking the bottom edge as well as the right edge follows from the same bound and does not loosen anything. For a02ex016 the helper takes the centre. It keeps white at 13 pixels diagonally either way and black 20 pixels out in the four axis directions, exactly as the current lines do.

The main risk is where the second point goes. I do not know whether these sketches call `background` every frame. a02ex018 does paint over, but that says nothing about the others. If a sketch leaves old frames on screen, the first square is still there when I probe the second. Any black probe that lands inside the old square would then fail for a reason that has nothing to do with following the mouse. So I choose each second point so that every probe stays clear of the largest area the first square could cover.

For a02ex015, the first square at (30, 40) with a side of at most 38 covers at most x 30 to 68 and y 40 to 78. At a new corner of (5, 5) the probes are white (10, 10) and (33, 33), and black (0, 10), (10, 0), (43, 10) and (10, 43). (33, 33) has x inside that range but y below 40. (43, 10) has y below 40, and (10, 43) has x below 30. So none of them touch the old square, and the check holds whether or not the sketch clears.

For a02ex016, the first square centred on (40, 60) with a half side of at most 20 covers at most x 20 to 60 and y 40 to 80. At a new centre of (65, 25) the probes are white (52, 12) and (78, 38), and black (45, 25), (85, 25), (65, 5) and (65, 45). Each of these has either y below 40 or x above 60, so again none overlap.

I also keep every probe within 88 pixels of the origin on both axes. The a02ex014 test already moves the mouse to (88, 7), so the window is at least that wide. That is why I use (65, 25) and not a point further right.

Under the current lines, a sketch that always draws its square with its corner at (30, 40) passes the a02ex015 test. Under the new lines, after the move to (5, 5), the probe at (10, 10) must be white. Such a sketch leaves it black, so the test fails, which is what I want. A real mouse-following sketch redraws at (5, 5), makes (10, 10) and (33, 33) white, and passes.

For a02ex018, I keep the existing check that x 30 is black after the move to x 20, and add that x 15 on the same row is white. The bar is white at (55, 60) when the mouse is at x 60, so it probably spans from the left edge to `mouseX`, and x 15 lies inside a bar 20 wide. Then I move to x 85 and check that (55, 60) and (80, 60) are both white, so the bar has grown past its first width. Under the current lines, a sketch that clears to black and stops drawing passes. Under the new lines, (15, 60) is black for it and the test fails.

For a02ex017, I cannot safely probe the shapes at a second point. The figure's full extent is unknown, and I do not know whether old frames are cleared, so a shifted probe could land on a leftover shape. What I can pin down is that the cursor stays hidden while the mouse moves. After a move to (80, 80), `getCursor().getType()` must still be `Cursor.CUSTOM_CURSOR`. That catches a sketch that calls `noCursor` once and then restores the cursor, or one that hides it only before the first event.

The file header comment says each event gets three frames before the checks. I extend it to say that each sketch is also checked after a move to a second point, with probes kept clear of the first drawing. This matters because the choice of second points is easy to break: someone who later picks a point that overlaps the first square could get a spurious failure on a sketch that does not clear. The helpers take `PApplet` and plain ints, call only `Sketch.grey` as the tests already do, and declare `throws Exception` like the existing private helpers, so I need no new imports.

No existing check is dropped or relaxed. The starting-point probes of the two square tests run unchanged through the helpers, plus one extra black probe below the corner square. The bar test keeps its x 30 check, and the cursor test keeps its first assertion.

@@ -1,6 +1,8 @@
 /*
  * Starts mouse-following sketches at a chosen point, then feeds them events through Sketch.mouse.
- * Each event gets three frames to draw before the pixel or ink-width checks run.
+ * Each event gets three frames to draw before the pixel or ink-width checks run. Sketches are also
+ * checked after a move to a second point, with probes kept clear of whatever the first point drew,
+ * so a sketch that ignores later moves fails whether or not it paints over old frames.
  */
 import static java.awt.event.MouseEvent.*;
 import static org.junit.Assert.*;
@@ -28,6 +30,24 @@
     Sketch.frames(s, 3);
   }
 
+  /**
+   * Checks a white square with its top-left corner at (x, y): white 5 and 28 pixels past the
+   * corner, black just outside it and 38 pixels past it on either axis.
+   */
+  private static void assertSquareCornerAt(PApplet s, int x, int y) throws Exception {
+    Sketch.grey(s, 255, x + 5, y + 5, x + 28, y + 28);
+    Sketch.grey(s, 0, x - 5, y + 5, x + 5, y - 5, x + 38, y + 5, x + 5, y + 38);
+  }
+
+  /**
+   * Checks a white square centred on (x, y): white 13 pixels away diagonally, black 20 pixels away
+   * along each axis.
+   */
+  private static void assertSquareCentredAt(PApplet s, int x, int y) throws Exception {
+    Sketch.grey(s, 255, x - 13, y - 13, x + 13, y + 13);
+    Sketch.grey(s, 0, x - 20, y, x + 20, y, x, y - 20, x, y + 20);
+  }
+
   @Test
   public void a02ex014ShowsMouseXAndMouseY() throws Exception {
     PApplet s = startAt(a02ex014::main, 7, 88);
@@ -46,8 +66,11 @@
     PApplet s = startAt(a02ex015::main, 30, 40);
     // White 5 and 28 pixels past the corner and black just outside it means the square starts at
     // (30, 40). Its side then ends between 28 and 38 pixels past that corner.
-    Sketch.grey(s, 255, 35, 45, 58, 68);
-    Sketch.grey(s, 0, 25, 45, 35, 35, 68, 45);
+    assertSquareCornerAt(s, 30, 40);
+    // The first square covers at most x 30..68 and y 40..78, and no probe around (5, 5) falls in
+    // there, so the square must have moved with the mouse.
+    moveTo(s, 5, 5);
+    assertSquareCornerAt(s, 5, 5);
   }
 
   @Test
@@ -55,8 +78,11 @@
     PApplet s = startAt(a02ex016::main, 40, 60);
     // Probes 13 pixels from (40, 60) are white and probes 20 pixels away are black, so half the
     // side lies between 13 and 20.
-    Sketch.grey(s, 255, 27, 47, 53, 73);
-    Sketch.grey(s, 0, 20, 60, 60, 60, 40, 40, 40, 80);
+    assertSquareCentredAt(s, 40, 60);
+    // The first square covers at most x 20..60 and y 40..80, and no probe around (65, 25) falls in
+    // there, so the square must have moved with the mouse.
+    moveTo(s, 65, 25);
+    assertSquareCentredAt(s, 65, 25);
   }
 
   @Test
@@ -65,6 +91,9 @@
     assertEquals(Cursor.CUSTOM_CURSOR, s.getCursor().getType());
     Sketch.grey(s, 255, 40, 40, 80, 50, 31, 55);
     Sketch.grey(s, 0, 85, 36, 31, 45, 20, 50);
+    moveTo(s, 80, 80);
+    // The cursor stays hidden while the mouse moves, not just before the first event.
+    assertEquals(Cursor.CUSTOM_CURSOR, s.getCursor().getType());
   }
 
   @Test
@@ -73,8 +102,13 @@
     Sketch.grey(s, 255, 55, 60);
     Sketch.grey(s, 0, 65, 60, 30, 40);
     moveTo(s, 20, 10);
-    // After moving to x 20, x 30 is black again, so the old bar was painted over.
+    // After moving to x 20, x 30 is black again, so the old bar was painted over, and x 15 is
+    // still inside the shorter bar.
     Sketch.grey(s, 0, 30, 60);
+    Sketch.grey(s, 255, 15, 60);
+    moveTo(s, 85, 10);
+    // Growing past the first width fills x 80 as well.
+    Sketch.grey(s, 255, 55, 60, 80, 60);
   }
 
   @Test
